In online mode, if the pay-type or month filter changes while a further page is still loading, the late reply corrupts the new list: old-filter rows get appended, or a failure pushes the page number too low. A superseded page must not affect the refreshed list or its paging.

loadOnlineIncome sends a request and trusts that nothing has moved by the time the answer arrives. On success it passes any load-more result straight to updateList, and on failure it always runs page--, to undo the increment loadData made for that request. Both steps are right only if the list and the counter are still the ones the load-more started from. A filter change can start a refresh while the load-more is pending, and as I read loadData that refresh sets page back to 1.

Take a load-more for page 3 that is in flight when a refresh resets page to 1. If it fails, the present code takes page from 1 to 0, so the next pull-up probably asks for page 1 again and shows the same rows twice. If it succeeds, rows fetched under the old filter go to updateList as though they continued the new list. With the page number remembered at request time, the callback compares 1 with 3: the failure leaves page at 1, and the success drops its rows. An undisturbed failure still compares 3 with 3 and goes back to 2, as today.

I compare against the existing counter rather than add a separate request counter. Load-more requests carry page 2 or higher, so a reset to 1 always shows up as a mismatch. The one ambiguous case needs a second load-more to reach the same page while the first is unanswered, and the refresh layout probably does not start one while its footer is still loading. Two overlapping refreshes both carry page 1, so this check does not order them; that is a separate question.

The superseded success still has to call finishLoadMore, otherwise the footer could keep spinning after the early return. A superseded failure keeps its toast and its failed footer. Tests should hold back a load-more reply, run a refresh, then deliver the reply once as success and once as error, checking that the rows stay unchanged and page stays 1. A plain load-more failure should still step back by one.

@@ -436,6 +436,9 @@
      * summary and handles load-more failures.
      */
     public void loadOnlineIncome(boolean isRefresh, Map<String, Object> params) {
+        // Load-more requests carry page 2 or higher, so a refresh that sets page back to 1 before
+        // the answer arrives shows up in the callbacks as a mismatch.
+        final int requestPage = page;
         ApiRequests.getHttpManager().request(ApiRequests.getApiService().getOnlineShopIncome(
                 ApiRequests.toJsonBody(params)), getLifecycleProvider(), new SimpleCallback<BaseModel<ShopAchievementModel>>() {
             @Override
@@ -443,6 +446,11 @@
                 // Summary totals are updated only on refresh; load-more pages just append rows.
                 if (isRefresh) {
                     showSummary(data.getData());
+                } else if (page != requestPage) {
+                    // A newer refresh has taken over the list, so these rows may belong to the old
+                    // filters: drop them and only end the load-more animation.
+                    refreshLayout.finishLoadMore(true);
+                    return;
                 }
                 updateList(isRefresh, data.getData() == null ? null : data.getData().getGoodsShopIncomeBillList());
             }
@@ -454,8 +462,11 @@
                     showLoadWithConvertor(3);
                 } else {
                     // Undoes loadData's increment so the next pull-up asks for the same page
-                    // again, and ends the load-more animation as failed.
-                    page--;
+                    // again, unless a newer refresh has already reset page. Either way the
+                    // load-more animation ends as failed.
+                    if (page == requestPage) {
+                        page--;
+                    }
                     refreshLayout.finishLoadMore(false);
                 }
                 showToast(throwable.message);
